The save button in the shared bar always carries the standard save caption and tooltip, whichever mode is shown. This is misleading where saving does something narrower, such as the view mode whose only purpose is to save statistics. A screen that relabels the button itself loses the label on the next mode switch, because the bar is filled with fresh buttons each time. Let a screen choose the save button's wording once and have it hold across every mode, with a way back to the standard text. Screens that choose nothing must look as they do today.

Each of the three mode methods creates a new save button and gives it its wording by asking IdeasMessages for the common string button.tooltip.save twice, once for the tooltip and once for the caption. Nothing in those lines consults the screen that owns the layout, so the wording is fixed. It is the same whether the button saves an edited bean or, as in setViewPaneWithOnlySaveStatsBtn, something the method's own name calls saving statistics.

A screen can get around this today, but only briefly. getButtonLayout hands out the bar, so a caller can take its first component and change the text. The saveBtn field is private, though, and it is reassigned to a new Button on every mode switch, so the change disappears with the old button. The root of the problem is that the wording lives only in a short-lived button and never in the layout that outlives it.

So I keep the chosen wording in a field of the layout, saveButtonText, where null means the standard text. A private applySaveButtonText picks the chosen text or the common string and puts it on the current button as both tooltip and caption. The three mode methods call it in place of their two lookups, and a public setSaveButtonText stores the value and calls the same helper, so the button already on display changes at once. The caller need not switch modes to see the effect, nor care whether it sets the text before or after a switch.

The obvious alternative is a text parameter on the mode methods. I reject it because there are three of them, each would need a second form, and every caller that switches modes would have to repeat the label each time. Exposing saveBtn through a getter is no better: the caller would hold a reference that goes stale at the next switch, which is the present trouble again. I also leave the cancel button alone, since cancelling means the same in all modes and the gap concerns what saving means.

Take a screen that wants "Save statistics". Under the present lines it sets that text on the button it finds in the bar, then calls setViewPaneWithOnlySaveStatsBtn, and the new button shows whatever button.tooltip.save resolves to. Under the new lines it calls setSaveButtonText("Save statistics") once; after that call and after each later mode switch, caption and tooltip both read "Save statistics". If it then passes null, both return to the common string immediately. A screen that never calls the setter has a null field, so the helper makes the same lookup and sets the same two properties as before.

Only null stands for the standard text. An empty string is passed on as given and yields a button without a caption, which I prefer to quietly replacing something the caller asked for. The text is used verbatim, so translating it is up to the caller, and the method comment says so. The enabled state is separate: setViewPane still disables the button and the other two modes still enable it, with the action command and listener untouched, so a relabelled button triggers the same action.

Order matters in one respect. The helper writes to saveBtn, so it has to run after the new button has been assigned, and in each mode method it sits after the listener is attached. The setter relies on a button existing already; the constructor probably guarantees that by selecting a mode, which I should confirm. The setting covers the shared bar only. Once that bar is taken out of the layout, the edit pane's own buttons keep their own wording.

A test should set a text and go through all three mode methods, checking caption and tooltip after each, and checking that the button is disabled only in setViewPane. It should also check that the setter changes the displayed button without a mode switch, that null restores the common string, and that an untouched layout shows the common string in every mode.

@@ -36,6 +36,11 @@
 	private HorizontalLayout buttonLayout;
 	private Button saveBtn;
 	private Button CancelBtn;
+	/**
+	 * Wording chosen for the save button, or null for the standard text. It is kept here because
+	 * the button itself is replaced on each mode switch.
+	 */
+	private String saveButtonText = null;
 	/**
 	 * Action commands carried by the bar's buttons; DettagliNameDesPane's listener matches the
 	 * literals salva and annulla.
@@ -108,8 +113,7 @@
 		saveBtn.addStyleName("security-primary-color");
 		saveBtn.setActionCommand(EVENT_SALVA);
 		saveBtn.addActionListener(editPane.getActionListener());
-		saveBtn.setToolTipText(IdeasMessages.getCommonString("button.tooltip.save"));
-		saveBtn.setText(IdeasMessages.getCommonString("button.tooltip.save"));
+		applySaveButtonText();
 		saveBtn.setEnabled(true);
 		buttonLayout.addComponent(saveBtn);
 		CancelBtn = new Button();
@@ -150,8 +154,7 @@
 		saveBtn.addStyleName("security-primary-color");
 		saveBtn.setActionCommand(EVENT_SALVA);
 		saveBtn.addActionListener(viewPane.getActionListener());
-		saveBtn.setToolTipText(IdeasMessages.getCommonString("button.tooltip.save"));
-		saveBtn.setText(IdeasMessages.getCommonString("button.tooltip.save"));
+		applySaveButtonText();
 		saveBtn.setEnabled(false);
 		buttonLayout.addComponent(saveBtn);
 		CancelBtn = new Button();
@@ -185,8 +188,7 @@
 		saveBtn.addStyleName("security-primary-color");
 		saveBtn.setActionCommand(EVENT_SALVA);
 		saveBtn.addActionListener(viewPane.getActionListener());
-		saveBtn.setToolTipText(IdeasMessages.getCommonString("button.tooltip.save"));
-		saveBtn.setText(IdeasMessages.getCommonString("button.tooltip.save"));
+		applySaveButtonText();
 		saveBtn.setEnabled(true);
 		buttonLayout.addComponent(saveBtn);
 		CancelBtn = new Button();
@@ -281,6 +283,29 @@
 		removeComponent(buttonLayout);
 	}
 
+	/**
+	 * Sets the caption and tooltip of the shared bar's save button, at once and for every later
+	 * mode switch. The text is shown as given, so the caller passes it already translated; null
+	 * brings back the standard text. The panes' own buttons are not affected.
+	 */
+	public void setSaveButtonText(String saveButtonText) {
+		this.saveButtonText = saveButtonText;
+		applySaveButtonText();
+	}
+
+	/**
+	 * Puts the chosen or standard wording on the current save button; each mode method calls it
+	 * after creating the button.
+	 */
+	private void applySaveButtonText() {
+		String text = saveButtonText;
+		if (text == null) {
+			text = IdeasMessages.getCommonString("button.tooltip.save");
+		}
+		saveBtn.setToolTipText(text);
+		saveBtn.setText(text);
+	}
+
 	public HorizontalLayout getButtonLayout() {
 		return buttonLayout;
 	}
